The help desk list tests only look at the first row, so with two desks expected nothing checks what the second row shows. They also stop once a search has narrowed the list: nothing covers emptying the search box, and nothing covers tapping a desk that was found by searching, which could open the chat of whichever desk held that row before. Please cover these cases: every listed desk is checked by name and order, clearing the search brings all desks back, and tapping a searched desk opens that desk's own chat. Keep all present checks.

The listing test waits for a row count and then compares one name. With two desks it asks for a count of 2 and checks that the first row reads "IT help desk". The helper behind it, waitForFirstRow, returns the text of child 0 and nothing else, so the name in the second row never reaches an assertion.

That gap is easy to show with values. Suppose the adapter holds two rows and binds "IT help desk" to both. The present lines see a count of 2, read "IT help desk" from the first child and pass. If the helper returns every name, the same fault gives the list "IT help desk", "IT help desk", which does not equal "IT help desk", "Printing", and the test fails with both lists in its message.

The second gap is what happens after the search. The test types "print", sees one row named "Printing" and ends. A user who searches usually empties the box again, and a screen that filters its only copy of the desks would have nothing to restore. With such a screen the present test passes, because the narrowing itself is right. The fault only shows when the box is emptied and the count stays at 1 where 2 is expected.

The third gap sits between the two behaviours. Searching is tested without a tap, and the tap test works on a list of one desk, "HR desk", where row 0 and desk 0 are the same thing whatever the click code does. A click handler that looks the row position up in the unfiltered desks would pass everything here. It goes wrong only when the list is narrowed and the surviving desk was not first before the search.

So I want a case with two desks, "HR desk" with chat 7801 and "Printing" with chat 7802, searched with "print". After the search row 0 is "Printing". A correct screen opens the chat named "Printing"; one that indexes the full list opens the chat named "HR desk", and the name comparison catches it. I keep both chats in GroupSdkHandlers on purpose: if only 7802 were kept, the faulty screen would probably start nothing and the test would end in a timeout on a null intent, which says much less than a wrong name does.

For the row names, I replace waitForFirstRow by a helper that returns the whole list of names, rather than adding a second helper beside it. The method is private, so only the tests in this class can call it, and each of its uses is a comparison that gets stricter or stays equally strict. Where the tap test expects one desk, it now compares against a list holding just "HR desk", which is the same check as before in another form. The polling and the count assertion stay as they are, so a wrong count still fails before any row is read.

Inside the helper I fetch each row through findViewHolderForAdapterPosition instead of getChildAt. The child order of a RecyclerView is about views, and a view that is animating out after a search can still be a child for a while. Asking by adapter position ties the name to the position I mean. This relies on the rows being laid out, which the measure and layout calls just above take care of. A desk row would have to be very tall for two of them not to fit in the 1920 pixel height, so I expect both holders to be present. I use the same lookup for the tap in the new case, since that tap comes right after a row has disappeared.

To empty the search box I call clear on the text the EditText already holds. It goes through the same text change callbacks as typing, so whatever listens for "print" should hear this too. I expect the screen to treat an empty query as no filter, since that is the state it opens in, but that is an inference about the screen and has to be confirmed by running the test. If it fails there, I would read it as a finding about the screen and not as a reason to soften the assertion.

The waiting works for these steps because each one changes the number of rows: 2 to 1 on the search, 1 to 2 on clearing. The helper polls on the count alone, so a step that swapped one desk for another at the same count could be read too early. None of the cases does that, and I keep the data such that it stays so. In the new case I also wait for both desks before typing, so that a count of 1 can only come from the search and not from a list that is still filling.

The check that a chat window has been started is now needed twice. It is a polling loop followed by three assertions: an intent arrived, its component is ChatWindowActivity, and the chat in its ChatBundle has the expected name. Copying that would leave two loops with their own limits to keep in step, so I move it into a helper that takes the screen and the expected chat name. The limits stay at 250 rounds of 20 ms, and the three assertions stay in the same order, so the existing tap test checks what it checks today.

I considered extending the existing tap test with a search and a second tap on the same screen. I prefer a separate case. Two taps on one screen would share one queue of started activities, and a screen that ignores clicks arriving shortly after one another would fail for a reason unrelated to searching. A separate case also names the broken behaviour directly when it fails. The cost is a few lines of repeated set-up for opening the list, which I leave inline as the other tests do.

The class comment describes one test that taps a desk and names the old helper, so it has to follow, and so does the comment on the listing test, which stops at narrowing. What the cases should pin down together is simple: the names in order before a search, the single match during it, the same two names in the same order after it, and a tap that follows the desk and not its former position.

@@ -1,9 +1,10 @@
 /*
  * Opens the help desk list through the on-call module and drives it with desks put into
  * OncallSdkHandlers, cleared first so desks from other tests do not count. One test checks the
- * listing and the search filter; the other taps a desk and checks the chat window is started with
- * the desk's chat, which must also be kept in GroupSdkHandlers. waitForFirstRow waits for the row
- * count, lays the list out and returns the first row's name.
+ * listing, the search filter and the full list coming back once the search is cleared; the others
+ * tap a desk, in the full list and in a searched one, and check the chat window is started with
+ * that desk's chat, which must also be kept in GroupSdkHandlers. waitForRows waits for the row
+ * count, lays the list out and returns the names of all rows.
  */
 package com.ss.android.lark.oncall.impl.ui;
 
@@ -37,12 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnCallListTest {
 
     /**
      * The help desk list opened through the on-call module shows the SDK's desks, and typing in
-     * its search box narrows it to the desks that match.
+     * its search box narrows it to the desks that match. Emptying the box brings every desk back.
      */
     @Test
     public void listsHelpDesksAndNarrowsThemBySearch() throws Exception {
@@ -62,10 +67,14 @@
         RecyclerView list = screen.findViewById(R.id.oncall_list);
 
         // Both desks are listed, with IT help desk in the first row.
-        assertEquals("IT help desk", waitForFirstRow(list, 2));
-        ((EditText) screen.findViewById(R.id.oncall_search)).setText("print");
+        assertEquals(Arrays.asList("IT help desk", "Printing"), waitForRows(list, 2));
+        EditText search = screen.findViewById(R.id.oncall_search);
+        search.setText("print");
         // Only Printing is left after the search.
-        assertEquals("Printing", waitForFirstRow(list, 1));
+        assertEquals(Arrays.asList("Printing"), waitForRows(list, 1));
+        search.getText().clear();
+        // Both desks are back, in the order they had before the search.
+        assertEquals(Arrays.asList("IT help desk", "Printing"), waitForRows(list, 2));
     }
 
     /**
@@ -87,9 +96,63 @@
         LarkOnCallActivity screen = Robolectric.buildActivity(LarkOnCallActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.oncall_list);
-        assertEquals("HR desk", waitForFirstRow(list, 1));
+        assertEquals(Arrays.asList("HR desk"), waitForRows(list, 1));
 
         list.getChildAt(0).performClick();
+        assertOpensChat(screen, "HR desk");
+    }
+
+    /**
+     * Tapping a desk in a searched list opens that desk's chat, not the chat of the desk that had
+     * the same row before the search.
+     */
+    @Test
+    public void tappingADeskFoundBySearchOpensItsChat() throws Exception {
+        SignedIn.as("u_oncall_me", "Me");
+        // Both chats are kept, so opening the wrong one shows up as a wrong name.
+        GroupSdkHandlers.keepChat(GroupInfoEditTest.chat("7801", "HR desk", "u_hr"));
+        GroupSdkHandlers.keepChat(GroupInfoEditTest.chat("7802", "Printing", "u_print"));
+        OncallSdkHandlers.clear();
+        OncallSdkHandlers.putOncall(new Oncall.Builder().id("oc_hr").name("HR desk")
+                .description("Leave and pay").chat_id("7801").build());
+        OncallSdkHandlers.putOncall(new Oncall.Builder().id("oc_print").name("Printing")
+                .description("Printers on every floor").chat_id("7802").build());
+
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        LarkModuleManager.getModule(IOnCallModule.class).openOnCallList(main);
+        LarkOnCallActivity screen = Robolectric.buildActivity(LarkOnCallActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.oncall_list);
+        assertEquals(Arrays.asList("HR desk", "Printing"), waitForRows(list, 2));
+        ((EditText) screen.findViewById(R.id.oncall_search)).setText("print");
+        assertEquals(Arrays.asList("Printing"), waitForRows(list, 1));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensChat(screen, "Printing");
+    }
+
+    /**
+     * Polls up to 500 rounds of 20 ms for the adapter to reach count, asserts it, then measures
+     * and lays out the list so its rows exist to read from, and returns their names in order.
+     */
+    private static List<String> waitForRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) row.itemView.findViewById(R.id.oncall_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits for the screen to start the chat window and checks its chat has the given name. */
+    private static void assertOpensChat(LarkOnCallActivity screen, String name) throws Exception {
         Intent chat = null;
         // Polls up to 250 rounds of 20 ms, about 5 s, as the chat is asked from the SDK before the
         // window is started.
@@ -100,22 +163,6 @@
         }
         assertNotNull(chat);
         assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat passed to the window is the desk's chat, named HR desk.
-        assertEquals("HR desk", ChatBundle.fromBundle(chat.getExtras()).prepareData.chat.getName());
-    }
-
-    /**
-     * Polls up to 500 rounds of 20 ms for the adapter to reach count, asserts it, then measures
-     * and lays out the list so its first child exists to read from.
-     */
-    private static String waitForFirstRow(RecyclerView list, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(count, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.oncall_name)).getText().toString();
+        assertEquals(name, ChatBundle.fromBundle(chat.getExtras()).prepareData.chat.getName());
     }
 }
